The home menu decides what each entry does by comparing the selected item's text against string literals. The same literals are also typed out where the entries are appended. If one label is renamed in only one of those places, selecting the entry silently does nothing apart from remembering the index. The selection handler has also become one long chain of unrelated screen set-ups. Each entry label should be defined once and shared by the menu and its dispatch. Each entry's navigation should be readable and changeable on its own. What every entry, command and alert does must stay exactly as it is.

Today the constructor appends five entries with the literals "Backup contacts", "Backup files", "Share", "My wall" and "Options". The select branch of commandAction reads getItemText(getSelectedIndex()) into elem and runs an if/else-if chain of elem.equals(...) tests that repeats the same five literals. A comment above the appends already warns that a renamed label has to be changed in commandAction as well. That comment is the weakness stated outright: the label text serves as a key, and the key is written twice.

Suppose a label changes in only one place, for example "My wall" becomes "Wall" in the constructor. Every equals test then fails for that entry. No branch runs, the menu has already pushed itself through pushForm, and only App.lastSelected = index is saved. The user taps the entry and nothing happens, and the compiler cannot catch it. Adding a sixth entry needs the same discipline: a new literal in two places plus a new branch in a method that is already about 150 lines long.

I want the labels in one table, ENTRY_LABELS, with one int constant per entry giving its position: ENTRY_CONTACTS, ENTRY_FILES, ENTRY_SHARE, ENTRY_WALL and ENTRY_OPTIONS. The constructor appends ENTRY_LABELS[...] in the same order with the same icons and style. The select branch turns the selected index into an entry constant and dispatches on it with a switch. Each case calls a private handler that holds exactly the body the matching branch has now.

One alternative the code suggests is to dispatch directly on getSelectedIndex(), because the entries are appended in a fixed order. I do not take it. The menu is built with super("", 3, ...), an empty label item follows the entries, and I do not want to assume how ImageMenu numbers its items. Resolving through getItemText keeps the lookup the class already relies on. A small private helper, entryAt, compares the item's text against the table and returns the matching position, or -1 when nothing matches. The text is still the link between item and entry, but it is written only once, so the two sides cannot drift apart.

In entryAt I call text.equals(ENTRY_LABELS[i]) rather than the reverse. The present code calls elem.equals(...), so a null item text throws there. Keeping the receiver the same keeps that behaviour instead of quietly turning it into a no-op. An index whose text matches no entry gives -1, the switch falls to default and does nothing, and App.lastSelected = index still runs afterwards. That matches today's "no branch matched" path, and I reword the comment above that assignment to speak of entries instead of branches.

Each handler keeps its body and its comments unchanged. openContactsBackup still prefers the backup task's page, then the restore task's page, and otherwise shows the contacts screen after setBackupDue(false) and showReminder(). openFilesBackup keeps the three-way choice between the backup screen, the media menu when hasLegacyData is set, and the file browser in non-pick mode. It still sets the screen on both appContext.getCanvas() and navigator.

openShare keeps its size test on SaveData's social network list and the sharingEnabled fallback. It still leaves current untouched, as today. openWall still builds a WallFetchRequest, hands it this menu through setMainMenu and swallows the IOException from start, or rebuilds the wall locally when wallEnabled is false. openOptions shows the options form. Inside the handlers, this is still the MainMenu instance, so setMainMenu(this) passes the same object as before. That matters because WallFetchRequest later calls setWallEnabled(false) on it.

The order inside the select branch stays the same: pushForm(this) first, then the dispatch, then App.lastSelected. The quit, help and about branches are not touched. Neither are test, confirmExit, showInitError or promptResume, since none of them depend on the entry labels.

Here is one example. The user selects the third entry, and SaveData holds no social networks. Today getItemText returns "Share", the third equals test matches, and social.fetchShareList(true) runs. With the new lines, entryAt finds "Share" at position 2, which is ENTRY_SHARE, and openShare calls fetchShareList(true) in the same way. App.lastSelected gets the same index in both cases.

A second example is a selection whose text is "". Today all five tests fail and only lastSelected changes. After the change entryAt returns -1, the default case runs, and again only lastSelected changes.

The public surface stays as it is. The constructor keeps its signature and still pushes itself onto the form stack, so the FormFactory line that builds the menu and calls asDisplayable gets the same screen. run stays empty for MediaMenuScreen, and setMainMenu and setWallEnabled are unaffected. The new constants, the table and the handlers are all private. No stored data changes: App.lastSelected is still the raw selected index, so a saved selection restores to the same entry.

The constructor comment about renaming becomes false, so I replace it with one saying that labels live in ENTRY_LABELS and the selection is resolved through that table. The inline comment "The entry is chosen by its displayed text, not by its index" is replaced as well. It is still broadly true, but the point now is that the text is resolved through the shared table.

A test should check that each of the five labels shown by the menu resolves to the entry constant at its own position. Selecting each entry should reach the same form as before: contacts backup, backup screen or media menu or file browser, social, wall, and options. A selection whose text matches nothing should change no screen and still store its index in App.lastSelected. The order of entries on screen must stay Backup contacts, Backup files, Share, My wall, Options, with the same icons.

@@ -67,6 +67,26 @@
      * Chooses between the media menu and the file browser when "Backup files" has no files yet.
      */
     private boolean hasLegacyData;
+    /**
+     * Entry identifiers, each one the position of its label in ENTRY_LABELS.
+     */
+    private static final int ENTRY_CONTACTS = 0;
+    private static final int ENTRY_FILES = 1;
+    private static final int ENTRY_SHARE = 2;
+    private static final int ENTRY_WALL = 3;
+    private static final int ENTRY_OPTIONS = 4;
+    /**
+     * Labels of the five entries, in the order they are appended. The constructor appends them
+     * and commandAction resolves a selection back to its entry through this table, so each label
+     * is written only here.
+     */
+    private static final String[] ENTRY_LABELS = {
+        "Backup contacts",
+        "Backup files",
+        "Share",
+        "My wall",
+        "Options"
+    };
 
     public MainMenu() {
         super("", 3, Styles.mainscreenStyle);
@@ -97,15 +117,15 @@
             optionsIcon = Image.createImage("/cross.png");
         } catch (IOException e) {
         }
-        // commandAction matches entries by this text, so a renamed label must be changed there
-        // too.
-        super.append("Backup contacts", contactsIcon, Styles.homepageStyle);
-        super.append("Backup files", filesIcon, Styles.homepageStyle);
-        super.append("Share", shareIcon, Styles.homepageStyle);
-        super.append("My wall", wallIcon, Styles.homepageStyle);
+        // Labels come from ENTRY_LABELS, which commandAction also uses to resolve a selection,
+        // so a label is renamed in that table only.
+        super.append(ENTRY_LABELS[ENTRY_CONTACTS], contactsIcon, Styles.homepageStyle);
+        super.append(ENTRY_LABELS[ENTRY_FILES], filesIcon, Styles.homepageStyle);
+        super.append(ENTRY_LABELS[ENTRY_SHARE], shareIcon, Styles.homepageStyle);
+        super.append(ENTRY_LABELS[ENTRY_WALL], wallIcon, Styles.homepageStyle);
         appContext = App.getInstance();
 
-        super.append("Options", optionsIcon, Styles.homepageStyle);
+        super.append(ENTRY_LABELS[ENTRY_OPTIONS], optionsIcon, Styles.homepageStyle);
         navigator = appContext.getCanvas();
 
         // An empty label with the subtitle style is added below the entries.
@@ -182,93 +202,28 @@
                 // Pushed before navigating, so the chosen screen has this menu to go back to.
                 appContext.formFactory.pushForm(this);
                 final int index = getSelectedIndex();
-                // The entry is chosen by its displayed text, not by its index.
-                String elem = getItemText(index);
-
-                if (elem.equals("Backup contacts")) {
-                    final ContactsBackupScreen contactsScreen = (ContactsBackupScreen) appContext.formFactory.getForm(
-                            FormFactory.FORM_CONTACTS_BACKUP);
-                    // A running backup task, then a running restore task, takes priority, and its
-                    // loading page is shown. The contacts screen and its reminder appear only when
-                    // both are null, with backupDue cleared.
-                    if (contactsScreen.getBackupTask() != null) {
-                        current = contactsScreen.getBackupTask().getPage();
-                    } else if (contactsScreen.getRestoreTask() != null) {
-                        current = contactsScreen.getRestoreTask().getPage();
-                    } else {
-                        current = contactsScreen;
-                        contactsScreen.setBackupDue(false);
-                        contactsScreen.showReminder();
-                    }
-                    navigator.setCurrent(current);
-                } else if (elem.equals("Backup files")) {
-                    final BackupScreen backupDialog = 
-                            (BackupScreen) appContext.formFactory.getForm(
-                            FormFactory.FORM_BACKUPSCREEN);
-                    current = backupDialog;
-                    // With files already listed, the backup screen is shown with no filter and
-                    // sharing off. Otherwise the media menu opens when there is legacy data, or
-                    // else the file browser opens in non-pick mode with no filter.
-                    if (backupDialog.getFiles().size() != 0) {
-                        backupDialog.setFilter(null);
-                        backupDialog.setShareEnabled(false);
-                        backupDialog.run();
-                    } else {
-                        if (hasLegacyData) {
-                            current =
-                                    appContext.formFactory.getForm(FormFactory.FORM_MEDIAMENU);
-                            ((MediaMenuScreen) current).run();
-                        } else {
-                            current =
-                                    appContext.formFactory.getForm(
-                                    FormFactory.FORM_FILEBROWSER);
-                            ((FileBrowser) current).setPickMode(false);
-                            ((FileBrowser) current).setFileFilter(null);
-                            ((FileBrowser) current).run();
-                        }
-                    }
-                    // The screen is set on appContext.getCanvas() and on navigator, the canvas
-                    // captured at construction.
-                    appContext.getCanvas().setCurrent(current);
-                    navigator.setCurrent(current);
-                } else if (elem.equals("Share")) {
-                    final SocialScreen social = (SocialScreen) appContext.formFactory.getForm(
-                            FormFactory.FORM_SOCIAL);
-                    // An empty social network list always fetches with true. A non-empty list
-                    // fetches with false only while sharing is enabled; otherwise the social
-                    // screen runs on the stored list.
-                    if (SaveData.getInstance().getSocialNetwork().size() ==
-                            0) {
-                        social.fetchShareList(true);
-                    } else if (sharingEnabled) {
-                        social.fetchShareList(false);
-                    } else {
-                        social.run();
-                        navigator.setCurrent(social);
-                    }
-                } else if (elem.equals("My wall")) {
-                    final WallScreen wall = (WallScreen) appContext.formFactory.getForm(
-                            FormFactory.FORM_WALL);
-                    if (wallEnabled) {
-                        // The request is given this menu through setMainMenu. An IOException from
-                        // start is swallowed, which leaves the current screen unchanged.
-                        final WallFetchRequest request = new WallFetchRequest(wall);
-
-                        request.setMainMenu(this);
-                        try {
-                            request.start();
-                        } catch (IOException e) {
-                        }
-                    } else {
-                        wall.buildItems();
-                        navigator.setCurrent(wall);
-                    }
-                } else if (elem.equals("Options")) {
-                    current = appContext.formFactory.getForm(
-                            FormFactory.FORM_OPTIONSMENU);
-                    navigator.setCurrent(current);
+                // The displayed text is resolved to its entry through ENTRY_LABELS, the same
+                // table the constructor appends from.
+                switch (entryAt(index)) {
+                    case ENTRY_CONTACTS:
+                        openContactsBackup();
+                        break;
+                    case ENTRY_FILES:
+                        openFilesBackup();
+                        break;
+                    case ENTRY_SHARE:
+                        openShare();
+                        break;
+                    case ENTRY_WALL:
+                        openWall();
+                        break;
+                    case ENTRY_OPTIONS:
+                        openOptions();
+                        break;
+                    default:
+                        break;
                 }
-                // Saved for every selection, including text that matches no branch.
+                // Saved for every selection, including text that matches no entry.
                 App.lastSelected = index;
             } else if (c == quitCommand) {
                 // Despite its name, this holds the account expiry date read from SaveData.
@@ -325,6 +280,112 @@
     }
 
     /**
+     * Returns the entry whose label is shown at the given index, or -1 when the text matches no
+     * entry.
+     */
+    private int entryAt(final int index) {
+        final String text = getItemText(index);
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            if (text.equals(ENTRY_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openContactsBackup() {
+        final ContactsBackupScreen contactsScreen = (ContactsBackupScreen) appContext.formFactory.getForm(
+                FormFactory.FORM_CONTACTS_BACKUP);
+        // A running backup task, then a running restore task, takes priority, and its loading
+        // page is shown. The contacts screen and its reminder appear only when both are null,
+        // with backupDue cleared.
+        if (contactsScreen.getBackupTask() != null) {
+            current = contactsScreen.getBackupTask().getPage();
+        } else if (contactsScreen.getRestoreTask() != null) {
+            current = contactsScreen.getRestoreTask().getPage();
+        } else {
+            current = contactsScreen;
+            contactsScreen.setBackupDue(false);
+            contactsScreen.showReminder();
+        }
+        navigator.setCurrent(current);
+    }
+
+    private void openFilesBackup() {
+        final BackupScreen backupDialog = 
+                (BackupScreen) appContext.formFactory.getForm(
+                FormFactory.FORM_BACKUPSCREEN);
+        current = backupDialog;
+        // With files already listed, the backup screen is shown with no filter and sharing off.
+        // Otherwise the media menu opens when there is legacy data, or else the file browser
+        // opens in non-pick mode with no filter.
+        if (backupDialog.getFiles().size() != 0) {
+            backupDialog.setFilter(null);
+            backupDialog.setShareEnabled(false);
+            backupDialog.run();
+        } else {
+            if (hasLegacyData) {
+                current =
+                        appContext.formFactory.getForm(FormFactory.FORM_MEDIAMENU);
+                ((MediaMenuScreen) current).run();
+            } else {
+                current =
+                        appContext.formFactory.getForm(
+                        FormFactory.FORM_FILEBROWSER);
+                ((FileBrowser) current).setPickMode(false);
+                ((FileBrowser) current).setFileFilter(null);
+                ((FileBrowser) current).run();
+            }
+        }
+        // The screen is set on appContext.getCanvas() and on navigator, the canvas captured at
+        // construction.
+        appContext.getCanvas().setCurrent(current);
+        navigator.setCurrent(current);
+    }
+
+    private void openShare() {
+        final SocialScreen social = (SocialScreen) appContext.formFactory.getForm(
+                FormFactory.FORM_SOCIAL);
+        // An empty social network list always fetches with true. A non-empty list fetches with
+        // false only while sharing is enabled; otherwise the social screen runs on the stored
+        // list.
+        if (SaveData.getInstance().getSocialNetwork().size() ==
+                0) {
+            social.fetchShareList(true);
+        } else if (sharingEnabled) {
+            social.fetchShareList(false);
+        } else {
+            social.run();
+            navigator.setCurrent(social);
+        }
+    }
+
+    private void openWall() {
+        final WallScreen wall = (WallScreen) appContext.formFactory.getForm(
+                FormFactory.FORM_WALL);
+        if (wallEnabled) {
+            // The request is given this menu through setMainMenu. An IOException from start is
+            // swallowed, which leaves the current screen unchanged.
+            final WallFetchRequest request = new WallFetchRequest(wall);
+
+            request.setMainMenu(this);
+            try {
+                request.start();
+            } catch (IOException e) {
+            }
+        } else {
+            wall.buildItems();
+            navigator.setCurrent(wall);
+        }
+    }
+
+    private void openOptions() {
+        current = appContext.formFactory.getForm(
+                FormFactory.FORM_OPTIONSMENU);
+        navigator.setCurrent(current);
+    }
+
+    /**
      * Back navigation and Quit both end in the same confirmation.
      */
     protected void exitOnBack() {
